An id without an entry of its own in ProviderDispatcher quietly produces the points label, so a mistyped or outdated number shows the wrong text instead of failing. Callers should be able to ask for a provider in a way that rejects unknown ids immediately, with a message naming the bad id. The points label needs a proper id too. Existing construction must keep behaving as it does today.

The constructor stores whatever int it receives in caseId and checks nothing. The number only matters when invoke() runs, and there the default branch returns PlayerViewTextFormatter.getPtsLabel() for everything without a case, negatives and ids past the table included. That branch does two jobs: it is the only route to the points label, and it is the catch-all for mistakes. Someone who passes the wrong number gets a plausible result from an unrelated part of the app, and nothing points back to the place that chose the number.

Making the constructor or the default branch throw would be the shortest route, but I don't want that. Any place that builds this class with an id past 28 in order to get the points label is relying on the present fallback, and I would have to check every such place before taking it away. An opt-in static factory, forListedId, leaves the constructor as lenient as it is now and gives new or migrated call sites the strict behaviour. It rejects the id when the object is created, not when invoke() runs, so the stack trace leads to the code that supplied the number.

Strictness only makes sense if the points label has a real id, otherwise the factory would have to refuse a legitimate target. The last explicit case is 28, so I give the label 29, the next free number. This changes no result: 29 falls into default today and returns the same label it will return from its own case. The default branch stays for the constructor's sake, and its comment needs to say that the leniency belongs to ids passed to the constructor.

Concretely, new ProviderDispatcher(-1).invoke() returns the points label now and still does afterwards. ProviderDispatcher.forListedId(-1) throws an IllegalArgumentException reading "No provider for id -1, expected 0 to 29", and 30 is refused the same way. forListedId(29) gives an instance whose invoke() returns the points label, and forListedId(28) reaches HistoricalCardComponent$lambda$2 just as the constructor does with 28. A valid number that is simply the wrong one for its caller still gets through; a range check cannot detect that.

The check compares against two bounds, so it relies on the ids running from 0 without gaps, and on the upper bound moving whenever a case is appended. I prefer that to a second switch listing every id, which would be one more table to keep in step, but the dependency deserves a comment at the constant and another at the last case. A test should pin both edges: 0 and 29 accepted with caseId preserved, -1 and 30 rejected with the id in the message. It should also confirm that the constructor still accepts -1 and 30 without throwing, since that compatibility is the reason for a separate factory.

@@ -27,6 +27,29 @@
 
     public ProviderDispatcher(int i) {
         this.caseId = i;
+    }
+
+    /** Lowest id that has a case of its own in {@link #invoke()}. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in {@link #invoke()}. The ids run from FIRST_ID to this
+     * one without gaps, so it has to move whenever a case is appended.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Strict alternative to the constructor: accepts only ids with a case of their own, so a wrong
+     * number fails where it is supplied instead of yielding the points label later.
+     *
+     * @throws IllegalArgumentException if no case is listed for the id
+     */
+    public static ProviderDispatcher forListedId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No provider for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ProviderDispatcher(id);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,8 +121,12 @@
                 return TransferHistoryScreenKt.TransferHistoryScreen$lambda$2();
             case 28:
                 return HistoricalCardComponentKt.HistoricalCardComponent$lambda$2();
+            case 29:
+                // Last id of the table. A case added after it must raise LAST_ID as well.
+                return PlayerViewTextFormatter.getPtsLabel();
             // The default branch covers every id not listed above, including negatives and ids
-            // past the table, so an out-of-range id yields the points label instead of an error.
+            // past the table, so an out-of-range id passed to the constructor yields the points
+            // label instead of an error. forListedId rejects such an id up front.
             default:
                 return PlayerViewTextFormatter.getPtsLabel();
         }
